Support emails started from the contact screen tell us almost nothing. The mail button only fills in a subject, and a mailto link in the page opens a message without even that, so support has to write back asking which app version, Android version and device the person has. Both routes should open a draft with the usual "Soporte" subject and, below some room for writing, the app version, Android version, device, language and screen size. The user must be able to see and change this before sending. Recipient and choice of mail app stay as they are.

The contact screen has two ways to start a support message, and they do not agree with each other. The mail button builds an ACTION_SENDTO intent, sets the support address as its data and puts "Soporte" in EXTRA_SUBJECT. A mailto link builds an ACTION_SEND intent of type message/rfc822 with the support address in EXTRA_EMAIL and starts it straight away. Neither puts anything in EXTRA_TEXT, so both drafts open with an empty body.

The gap is therefore in what the message carries, not in how it is sent. Somebody writing "it does not open" leaves support to ask for the version, the system and the device before anything can be looked at. The app can read all of that by itself at the moment the draft is created, and users often do not know where to find it. Filling it in spares both sides one round of mail.

Take the button first, with an app at version name 2.4.1 and code 57, on Android 13, which is API 33. Under the present lines the mail client receives the subject "Soporte" and no text. Under the new lines it receives the same subject, plus a body that opens with three line breaks and the heading "--- Datos de la app y del dispositivo ---". Then come lines such as "App: 2.4.1 (57)" and "Android: 13 (API 33)".

Now take a mailto link on the same phone. Today the draft has the recipient and nothing else, not even a subject. Afterwards it has the subject "Soporte" and the same body as the button gives. That new subject is a visible difference, and I want it: support should be able to filter these messages in one way, whichever control the user happened to touch.

I put the shared part in one method, prepararMensajeSoporte, which takes an intent and sets the subject and the text. Each route keeps building its own intent and calls the method just before the remaining steps. Writing the two extras out in both places would be shorter at first, but the missing subject on the link route is exactly the kind of drift that such duplication produces.

A larger step would be to make both routes use the same action as well. I leave that alone. ACTION_SENDTO with mailto data and ACTION_SEND with a mail type may be matched by different apps, and the button wraps its intent in a chooser while the link does not. Changing either could alter which apps are offered to the user, and nothing in this need calls for that.

The subject and text travel as extras and not as query parameters on the mailto address. The button already passes its subject as an extra, so the body follows the same road and needs no percent encoding of line breaks or spaces. A mail client is free to ignore EXTRA_TEXT; in that case the draft simply opens with an empty body, as it does now, and nothing else about the message is lost.

The details go into the body and not into an attachment or a hidden field. The user sees exactly what will be sent and can delete any line before pressing send. I also considered showing a confirmation first, but the draft already is that confirmation, and one more dialog would only stand between the user and the message. The line breaks at the top leave room to write above the block.

The body is built when the intent is prepared, not once when the screen is created. Language and display measures can change while an app is in use, for instance by rotating the phone. With the call placed at that point, the screen line reports the width and height the resources have then, such as "Pantalla: 1080x2176 px, 420 dpi" upright, with the larger number first once the phone is sideways. The cost is a handful of cheap reads per click.

Reading the version needs a package lookup, and getPackageInfo declares NameNotFoundException. For the app's own package name that should not happen, but the compiler demands an answer, and losing the whole message over one detail would be the wrong one. The method returns "desconocida" there, so the line reads "App: desconocida" and the draft still opens. I use versionCode because it exists on every Android level; newer levels deprecate it, which at most gives a warning.

The device name has one awkward case. Some makers put their own name at the start of the model, so joining manufacturer and model blindly would print it twice. With manufacturer "acme" and model "Acme One", the comparison in lower case finds the prefix and the result is "Acme One". With model "X200" it finds none and gives "acme X200". I lower the case with Locale.ROOT so that the comparison does not depend on the phone's language.

The labels are fixed Spanish texts in the class, like the subject and the chooser title already are. They are meant for whoever reads the mail at support, so translating them per device would make the block harder to scan. The language line uses the default locale's own form, for example "Idioma: es_AR", which is compact and unambiguous. The heading and the subject become constants, since they are the wording most likely to be adjusted later.

Little else has to move. The comment at the top of the file describes both kinds of message, so it gains a sentence about the shared subject and details. An about screen and a settings screen open this activity with a plain intent and no extras, and they need no change because the additions are private. A mailto link's own subject or body is ignored today and stays ignored; whether the page ever carries such links still has to be checked.

A test should capture the intents from both routes and assert that each has the subject "Soporte" and a text containing the heading and the five labels in order: App, Android, Dispositivo, Idioma, Pantalla. It should also pin that the button's intent keeps its action and data inside the chooser, and that the link's keeps its type and recipient. The two manufacturer cases above deserve their own checks, as that is the only real branch in the new code.

@@ -4,15 +4,21 @@
  * toolbar, configures the WebView and loads the text as HTML. It then installs a WebViewClient
  * that handles every link itself: mailto links open a send intent addressed to support, and all
  * other links go to the app's navigation helper. The mail button builds an ACTION_SENDTO intent
- * and wraps it in a chooser. In the toolbar, the home item acts as back.
+ * and wraps it in a chooser. Both kinds of message start with the same subject and with a block of
+ * details about the app and the device, which the user can edit before sending. In the toolbar, the
+ * home item acts as back.
  */
 package com.cymezo.core.fendalor.views.about;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +31,13 @@
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.tools.FendalorActivity;
 
+import java.util.Locale;
+
 public class ContactanosActivity extends FendalorActivity {
+
+    // Fixed texts of the support messages. They are not translated, because support reads them.
+    private static final String ASUNTO_SOPORTE = "Soporte";
+    private static final String TITULO_DETALLES = "--- Datos de la app y del dispositivo ---";
 
     /**
      * One listener dispatches on the clicked view's id. Only btn_mail does anything, and clicks
@@ -41,7 +53,8 @@
                 // use.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:soporte@contacto.example") );
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Soporte");
+                // Subject and details are the same as for the mailto links of the page.
+                prepararMensajeSoporte(intent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(intent, "Seleccione un cliente de email:"));
             }
@@ -89,6 +102,7 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("message/rfc822");
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"soporte@contacto.example"});
+                    prepararMensajeSoporte(sendIntent);
                     startActivity(sendIntent);
 
                 }else {
@@ -109,6 +123,74 @@
 
     }
 
+
+    /**
+     * Fills in the parts that every support message shares, whichever way it is started: the
+     * subject and a body with the details of the app and the device.
+     */
+    private void prepararMensajeSoporte(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, ASUNTO_SOPORTE);
+        intent.putExtra(Intent.EXTRA_TEXT, crearCuerpoSoporte());
+    }
+
+    /**
+     * Builds the initial body of a support message. It opens with line breaks so that the user
+     * writes above the details. The values are read on each call, so they match the language and
+     * the orientation at that moment.
+     */
+    private String crearCuerpoSoporte() {
+        StringBuilder cuerpo = new StringBuilder("\n\n\n");
+        cuerpo.append(TITULO_DETALLES).append("\n");
+        agregarDetalle(cuerpo, "App", describirVersionApp());
+        agregarDetalle(cuerpo, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        agregarDetalle(cuerpo, "Dispositivo", describirDispositivo());
+        agregarDetalle(cuerpo, "Idioma", Locale.getDefault().toString());
+        agregarDetalle(cuerpo, "Pantalla", describirPantalla());
+        return cuerpo.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the body.
+     */
+    private void agregarDetalle(StringBuilder cuerpo, String etiqueta, String valor) {
+        cuerpo.append(etiqueta).append(": ").append(valor).append("\n");
+    }
+
+    /**
+     * Returns the version name of the app followed by its version code in brackets.
+     */
+    private String describirVersionApp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The message is still useful without the version.
+            return "desconocida";
+        }
+    }
+
+    /**
+     * Returns manufacturer and model. Some models already start with the name of the
+     * manufacturer, and then it is not repeated.
+     */
+    private String describirDispositivo() {
+        String fabricante = Build.MANUFACTURER;
+        String modelo = Build.MODEL;
+        if (modelo.toLowerCase(Locale.ROOT).startsWith(fabricante.toLowerCase(Locale.ROOT))) {
+            return modelo;
+        }
+        return fabricante + " " + modelo;
+    }
+
+    /**
+     * Returns the size of the screen in pixels, as width by height, and its density.
+     */
+    private String describirPantalla() {
+        DisplayMetrics medidas = getResources().getDisplayMetrics();
+        return medidas.widthPixels + "x" + medidas.heightPixels + " px, "
+                + medidas.densityDpi + " dpi";
+    }
 
     /**
      * Shows a dialog built from dialog_un_boton with the given message. Its single OK button
